Both color blends, shift and altitude, each work out "move part of the way from one channel value to another" inline, once per channel. altitude then clamps with six separate if lines. Both should share one channel-step and clamp so the two blends cannot drift apart. Results must not change, including shift's wrap and altitude's clamp.

shift computes each channel as the channel plus the truncated product of the distance to value and d, then masks the sum with 0xff. altitude computes the same step with the factors in the other order, det times the difference, and reassigns r, g and b. It then clamps them with six one-line ifs before building the Color. So the step arithmetic is written six times across two methods, and the clamping takes six lines of two mirrored ifs per channel. A change to how a step is truncated would have to be made in six places, and the two blends could quietly diverge.

I want a single private step helper that returns from plus the truncated product of to minus from and d, and a clamp helper that bounds a channel to 0..255. shift keeps its own 0xff mask around step, because its wrapping behaviour is documented in the comment and callers such as darkenColor with d = 1.5 rely on whatever it produces today. I do not merge shift and altitude into one method. Their overflow handling differs and their alpha comes from different arguments, so forcing one onto the other would change results.

Swapping the factor order in altitude's step is exact, because IEEE multiplication is commutative and the cast still truncates the same double. Take altitude with a red of 200 blended toward 100 at det 2. Today that gives 200 + (int)(-200) = 0, which stays 0 after clamping. With the new lines, step gives 0 and clamp gives 0. At det -1 it gives 300 both ways, clamped to 255. For shift with red 200, value 0 and d 1.5, the sum is -100, and 0xff & -100 is still 156. The null guard stays ahead of altitude, and c1's alpha is still passed. The comment in altitude still holds and moves to sit above the return.

A test should pin altitude at det values below 0 and above 1 to show clamping still works, and shift at d above 1 to show it still wraps rather than clamps.

@@ -34,10 +34,21 @@
 		// The 0xff mask applies to the whole sum, so a channel pushed outside 0..255 wraps instead
 		// of clamping; alpha is kept.
 		return new Color( 
-				0xff & r + (int)(( value - r ) * d ), 
-				0xff & g + (int)(( value - g ) * d ), 
-				0xff & b + (int)(( value - b ) * d ),
+				0xff & step( r, value, d ), 
+				0xff & step( g, value, d ), 
+				0xff & step( b, value, d ),
 				col.getAlpha() );
+	}
+	
+	// Moves from d of the way toward to, truncating the step toward zero.
+	private static int step( int from, int to, double d )
+	{
+		return from + (int)(( to - from ) * d );
+	}
+	
+	private static int clamp( int channel )
+	{
+		return ( channel < 0 ) ? 0 : ( channel > 255 ) ? 255 : channel;
 	}
 	
 	public static Color sideColor( Color color, int side, int dim )
@@ -68,24 +79,13 @@
 		if ( (c1 == null) || (c2 == null) ) 
 			return null;
 
-		int r = c1.getRed(),
-			g = c1.getGreen(),
-			b = c1.getBlue();
-				
 		// Moves det of the way from c1 to c2 and, unlike shift, clamps each channel; alpha comes
 		// from c1.
-		r = r + (int)(det * (c2.getRed() - r));
-		g = g + (int)(det * (c2.getGreen() - g));
-		b = b + (int)(det * (c2.getBlue() - b));
-
-		if ( r < 0 ) r = 0;
-		if ( r > 255 ) r = 255;
-		if ( g < 0 ) g = 0;
-		if ( g > 255 ) g = 255;
-		if ( b < 0 ) b = 0;
-		if ( b > 255 ) b = 255;
-		
-		return  new Color( r, g, b, c1.getAlpha() );
+		return new Color(
+			clamp( step( c1.getRed(), c2.getRed(), det ) ),
+			clamp( step( c1.getGreen(), c2.getGreen(), det ) ),
+			clamp( step( c1.getBlue(), c2.getBlue(), det ) ),
+			c1.getAlpha() );
 	}	
 	
 	public static Color average( Color c1, Color c2 )
